Push banners from this receiver can only appear while the app is in the background. Some apps also want the banner shown while they are open. Add an opt-in resource setting for that. It should default to off, so existing apps behave exactly as they do today.

At the end of onReceive, the banner step runs only when two things hold. PushMessageChecker.isApplicationInForeground() must be false, and the FlareSDKPushNotificationBannerEnabled resource, read through FlareSDKResourceDataParser.getBoolean with a default of false, must be true. So a payload that arrives while the user is looking at the app never produces a banner, whatever the app's resources say. Apps that have no in-app display of their own lose those messages. Nothing in the receiver lets an app opt out of that rule.

I will add a second boolean resource key next to the existing banner key, read the same way and defaulting to false. It only widens the foreground case. The main banner flag stays the master switch, so the new key does nothing unless banners are enabled at all. Folding the decision into a small private helper keeps onReceive readable, and I don't need another nested condition there. I prefer a resource flag to a public setter on the plugin, because the existing banner switch is already a resource and apps configure this receiver that way.

I keep the evaluation order close to today's. The foreground state is read first. In the background, only the banner key is read, which is exactly today's path. In the foreground, the new key is checked before the banner key. The notifier still applies its own payload check, and the feedback service path does not change. Because the file header describes the banner condition, I will update it, along with the inline comment above the call.

Here are some examples. In the foreground with the banner flag true and no foreground flag, there is no banner today and still none afterwards. With the foreground flag also true, a banner is now shown. In the background with the banner flag true, a banner is shown both before and after. With the banner flag false, nothing is shown in either state, even when the foreground flag is true. A test should cover those four combinations.

@@ -1,9 +1,9 @@
 /*
  * Receives push broadcasts and does nothing when the user has disabled the app's notifications.
  * Otherwise it logs each extra. For payloads on the receive action that PushMessageChecker
- * accepts, it starts a feedback service. While the app is in the background and the banner
- * resource flag is true, it asks PushMessageNotifier to show a notification, and the notifier
- * applies its own payload check.
+ * accepts, it starts a feedback service. When the banner resource flag is true and the app is
+ * in the background, or in the foreground with the foreground banner flag also true, it asks
+ * PushMessageNotifier to show a notification, and the notifier applies its own payload check.
  */
 package com.qualetra.sdk.pushmessageplugin;
 
@@ -20,6 +20,7 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 
     private static final String KEY_META_DATA_BANNER_ENABLED = "FlareSDKPushNotificationBannerEnabled";
+    private static final String KEY_META_DATA_BANNER_IN_FOREGROUND = "FlareSDKPushNotificationBannerInForeground";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -40,14 +41,21 @@
                 processPushMessage(context, intent);
             }
 
-            // The foreground flag is maintained by PushMessagePlugin's activity callbacks; the
-            // banner resource defaults to false, so banners appear only when the resource enables
-            // them.
-            if (!PushMessageChecker.isApplicationInForeground()
-                    && FlareSDKResourceDataParser.getBoolean(context, KEY_META_DATA_BANNER_ENABLED, false)) {
+            if (shouldShowBanner(context)) {
                 PushMessageNotifier.showFlareSDKNotification(context, extras);
             }
         }
+    }
+
+    private boolean shouldShowBanner(final Context context) {
+        // The foreground flag is maintained by PushMessagePlugin's activity callbacks; both
+        // banner resources default to false, so banners appear only when the resource enables
+        // them, and in the foreground only when the foreground resource enables them as well.
+        if (PushMessageChecker.isApplicationInForeground()
+                && !FlareSDKResourceDataParser.getBoolean(context, KEY_META_DATA_BANNER_IN_FOREGROUND, false)) {
+            return false;
+        }
+        return FlareSDKResourceDataParser.getBoolean(context, KEY_META_DATA_BANNER_ENABLED, false);
     }
 
     private boolean isFlareSDKPushMessage(final Intent intent) {
